The selected item and its neighbours in the date wheel are drawn by two near-identical blocks that size, fade and vertically centre the text. Each tweak has to be made twice and the two can drift apart. Drawing should share one path and look exactly the same.

drawSelectedItem and drawItem each do the same work in the same order. They compute a scale with calculateScale(viewHeight / 4f, …) and interpolate the text size between minTextSize and maxTextSize. They interpolate the alpha between minAlpha and maxAlpha, and then place the text at viewHeight / 2.0 plus an offset. That position becomes a baseline by subtracting the average of the font's top and bottom, and the text is drawn at viewWidth / 2.0. The only differences are the paint, the string, and how the offset is built. The selected item uses scrollOffset. A neighbour uses rawScrollOffset for the scale and rawScrollOffset * direction for the position. The comment claiming the neighbour's baseline is computed "somewhat differently" is not true, because the formula is the same.

That difference in offsets disappears once I pass a signed distance from the centre. calculateScale squares x / height, so the sign of its argument has no effect. I can therefore hand both the scale and the position rawScrollOffset * direction, and the result is bit-for-bit the same. I fold the shared steps into one private drawText(canvas, paint, text, offset). The selected item calls it with scrollOffset. drawItem still computes rawScrollOffset exactly as now and calls it with rawScrollOffset * direction. I leave drawItem's signature and its explanatory comment in place. I do not merge the two loops in drawSelectedItem, because the order of drawing and the index arithmetic stay where the reader expects them.

Example: spacing 127, scrollOffset 20, the item just above (direction -1, rawIndex 1). Today rawScrollOffset is 107, the scale uses 107, and the text is placed at centre - 107. After the change the helper receives -107. The scale uses (-107 / h)², the same as before, and the text is placed at centre + (-107), again centre - 107. For the selected item with scrollOffset -35, both versions scale by -35 and place the text at centre - 35.

Nothing outside drawing changes: touch handling, rotation and the listener are untouched. The stale baseline comment goes, and the explanation of scale and baseline moves into the helper. A test should check that for a range of scrollOffset values the paint sizes, alphas and baselines match the old values for both the selected item and neighbours on either side.

@@ -279,22 +279,8 @@
      * @param canvas
      */
     private void drawSelectedItem(Canvas canvas) {
-        // 选中项缩放比例
-        float scale = calculateScale(viewHeight / 4f, scrollOffset);
-        // scale is 1 at the centre and reaches 0 once the offset is a quarter of the height; size
-        // and alpha are interpolated linearly between their min and max by it.
-        float selectedSize = minTextSize + (maxTextSize - minTextSize) * scale;
-        selectedPaint.setTextSize(selectedSize);
-        selectedPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        // 获取绘制的文本的时候，绘制起始的Y值
-        float currentTextY = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fontMetricsInt = selectedPaint.getFontMetricsInt();
-        // Subtracting the average of the font's top and bottom puts the glyphs' vertical middle on
-        // currentTextY rather than their baseline.
-        float currentBaseline = (float) (currentTextY - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        float currentX = (float) (viewWidth / 2.0);
-        canvas.drawText(dataList.get(selectedIndex), currentX, currentBaseline, selectedPaint);
+        // 选中项距中心的偏移就是滚动偏移
+        drawText(canvas, selectedPaint, dataList.get(selectedIndex), scrollOffset);
 
         // 绘制选中项前面的Item
         for (int i = 1; selectedIndex - i >= 0; i++) {
@@ -320,17 +306,28 @@
         // direction. With spacing 127 and offset 20, the item just above has distance 107 and is
         // drawn at centre - 107.
         float rawScrollOffset = minTextSize * 2.8f * rawIndex + direction * scrollOffset;
-        float scale = calculateScale(viewHeight / 4f, rawScrollOffset);
-        float rawTextSize = minTextSize + (maxTextSize - minTextSize) * scale;
-        normalPaint.setTextSize(rawTextSize);
-        normalPaint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-
-        // 这里baseline的计算和选中项有些区别
-        float rawTextY = (float) (viewHeight / 2.0 + rawScrollOffset * direction);
-        Paint.FontMetricsInt fontMetricsInt = normalPaint.getFontMetricsInt();
-        float baseline = (float) (rawTextY - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        float currentX = (float) (viewWidth / 2.0);
-        canvas.drawText(dataList.get(selectedIndex + direction * rawIndex), currentX, baseline, normalPaint);
+        drawText(canvas, normalPaint, dataList.get(selectedIndex + direction * rawIndex), rawScrollOffset * direction);
+    }
+
+    /**
+     * 按照距中心的偏移绘制一项文本
+     *
+     * @param offset 距中心的带符号偏移，负值在上方
+     */
+    private void drawText(Canvas canvas, Paint paint, String text, float offset) {
+        // scale is 1 at the centre and reaches 0 once the offset is a quarter of the height; size
+        // and alpha are interpolated linearly between their min and max by it. The scale ignores
+        // the sign of the offset.
+        float scale = calculateScale(viewHeight / 4f, offset);
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
+        paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
+
+        float textY = (float) (viewHeight / 2.0 + offset);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Subtracting the average of the font's top and bottom puts the glyphs' vertical middle on
+        // textY rather than their baseline.
+        float baseline = (float) (textY - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
     }
 
     /**
